The saved-logins dropdown keeps itself open when its rows are refreshed with an empty list. For example, after the user deletes the last remembered account, the activity refreshes the rows and an empty dropdown stays on screen. The activity also has no simple way to ask whether there is anything to show before it opens the dropdown. The popup should close itself once it has no entries left, and callers should be able to switch that behaviour off. Callers should also be able to check whether any saved login is currently listed.

The popup wraps a ListView whose rows come from a LoginHistoryAdapter. `setLoginHistory` is the only way to change those rows after construction. It passes the new list straight to `mLoginHistoryAdapter.setDatas` and does nothing else. The comment in it says so: only the adapter's data changes, and the window itself is reused. Whatever state the window is in, it stays in. If the list is empty, the dropdown remains showing with nothing in it.

This gap matters because of how deletion flows. The adapter receives the same `LoginHistoryClickListener` as the popup, and the interface has a `delLoginHistory` callback. So deleting a row from inside the open dropdown goes from the adapter to the activity. The activity refreshes the popup through `mLoginHistoryPopupWindow.setLoginHistory(presenter.getLoginHistorys())`. When the presenter's list comes back empty because the last account was removed, today's code pushes the empty list into the adapter and leaves the window up. The popup is initialized with WRAP_CONTENT, so the user sees a collapsed, empty box hanging under the input with nothing to choose.

I want the fix inside `setLoginHistory`. Every refresh already passes through it, so the emptiness check lives in one place and covers both the delete path and any other refresh. After handing the data to the adapter, it checks the incoming list. If the list is null or has no elements, it calls `hide()`, the same inherited method `onItemClick` already uses to close the window before reporting a choice. I treat null the same as empty because the method has never rejected null and a null list has nothing to display. I still pass the argument to `setDatas` exactly as before, so whatever the adapter does with it today is unchanged.

I considered another approach. The popup could wrap the listener it hands to the adapter, intercept `delLoginHistory`, and close itself there. That would mean the popup guesses whether a delete empties the list before the activity has decided anything. It would also duplicate the adapter's own bookkeeping. Reacting to the data the activity actually sends back is simpler and does not depend on what the adapter does internally. It also avoids touching the constructor and `init`, which build the adapter from `mHistoryLoginInfosl` and must keep running in their current order.

Auto-hiding is a change in behaviour, so I make it switchable. A boolean field `mHideWhenEmpty`, defaulting to true, controls it, and there is a setter and getter for it. The default is on because an empty open dropdown is never useful here. A screen that wants to keep the window up, for instance to show its own empty state later, can turn the behaviour off and get exactly today's behaviour. I use a setter rather than another constructor parameter so the existing `new LoginHistoryPopupWindow(LoginActivity.this, ...)` call keeps compiling unchanged.

The second half of the request is a query. I add `hasLoginHistory()`, which answers from `mLoginHistoryAdapter.getCount() > 0`. The adapter is installed with `mListView.setAdapter`, so it is a ListAdapter and `getCount` is available. Asking the adapter rather than `mHistoryLoginInfosl` is deliberate. The field comment already says that list is used only to build the adapter, and `setLoginHistory` does not replace it. Answering from the field would report stale data after the first refresh, while the adapter reflects what the rows actually show. I leave the field and its comment as they are, because they stay accurate.

Edge cases. If `hide()` runs while the window is not showing, it probably ends in a plain PopupWindow dismiss, which is a no-op. That still needs checking against the base class, but nothing here calls it in a new state apart from "maybe not visible". A non-empty refresh never hides anything, so shrinking from several rows to one keeps the dropdown open exactly as now. If the popup is constructed with an empty list, nothing hides at construction time, because `init` does not go through `setLoginHistory`. The window is not showing yet at that point anyway. The activity can now call `hasLoginHistory()` before opening it. I also update the class header comment, which currently says only that `setLoginHistory` passes new data to the adapter; that would become incomplete. I add a line to the method's Javadoc describing the hiding.

Concrete examples. Suppose the dropdown is open with two saved accounts and the user deletes one, so the activity calls `setLoginHistory` with a one-element list. Today the adapter gets one row and the window stays open. With the change, the result is the same: one row, still open, and `hasLoginHistory()` returns true. Now the user deletes that last account and the activity passes an empty list. Today the adapter gets zero rows and the empty window stays open. With the change, the adapter still gets the empty list, `mHideWhenEmpty` is true, the list is empty, so `hide()` runs and the dropdown closes. `hasLoginHistory()` then returns false, assuming the adapter counts its data as zero rows. If the same sequence runs after `setHideWhenEmpty(false)`, the last refresh behaves exactly as today.

A test should pin down four things. An empty list and a null list each hide the popup when the option is on. A non-empty list never hides it. With the option off, an empty list leaves visibility untouched. `hasLoginHistory()` follows the adapter's count across successive `setLoginHistory` calls rather than the list given to the constructor. It is also worth checking that `onItemClick` still hides first and then reports the adapter's item, since it shares `hide()` with the new path.

Nothing else in the class needs to move. `onItemClick`, `init`, the constructor signature and the `LoginHistoryClickListener` interface stay as they are. The adapter still holds the listener, and the activity still implements the listener without change.

@@ -2,7 +2,9 @@
  * Shows a dropdown list of saved logins using the base popup window class. It reports the chosen
  * row to a LoginHistoryClickListener, which LoginActivity implements. The constructor stores the
  * list and listener, then builds the list view and its adapter in init. setLoginHistory refreshes
- * the rows by passing new data to the adapter.
+ * the rows by passing new data to the adapter and, unless switched off with setHideWhenEmpty,
+ * hides the popup when the new data is empty. hasLoginHistory tells callers whether any row is
+ * currently listed.
  */
 package com.prirator.android.mt.parent.activity.login;
 
@@ -34,6 +36,13 @@
     private LoginHistoryAdapter mLoginHistoryAdapter;
 
     private LoginHistoryClickListener mLoginHistoryClickListener;
+
+    /**
+     * 历史登录为空时是否自动关闭弹窗
+     * When true (the default), setLoginHistory hides the popup as soon as it receives an empty or
+     * null list, so an empty dropdown is not left on screen, e.g. after the last entry is deleted.
+     */
+    private boolean mHideWhenEmpty = true;
 
     public LoginHistoryPopupWindow(Context context, List<HistoryLoginInfo> historyLoginInfos, View view,
                                    View mDownOrUpView, LoginHistoryClickListener loginHistoryClickListener) {
@@ -71,11 +80,42 @@
 
     /**
      * 设置历史登录用户
+     * If the new list is empty or null and hiding on empty is enabled, the popup is hidden so no
+     * empty dropdown stays open.
      * @param loginHistorys
      */
     public void setLoginHistory(List<HistoryLoginInfo> loginHistorys) {
-        // Changes only the adapter's data. The window itself is reused.
+        // Changes the adapter's data. The window itself is reused, and only hidden when nothing
+        // is left to show.
         mLoginHistoryAdapter.setDatas(loginHistorys);
+        if (mHideWhenEmpty && (loginHistorys == null || loginHistorys.isEmpty())) {
+            hide();
+        }
+    }
+
+    /**
+     * 是否还有历史登录用户
+     * Answers from the adapter, so it reflects the data last passed to setLoginHistory.
+     * @return true if at least one history row is currently listed
+     */
+    public boolean hasLoginHistory() {
+        return mLoginHistoryAdapter.getCount() > 0;
+    }
+
+    /**
+     * 设置历史登录为空时是否自动关闭弹窗
+     * @param hideWhenEmpty true to hide the popup when setLoginHistory receives an empty list
+     */
+    public void setHideWhenEmpty(boolean hideWhenEmpty) {
+        mHideWhenEmpty = hideWhenEmpty;
+    }
+
+    /**
+     * 历史登录为空时是否自动关闭弹窗
+     * @return true if setLoginHistory hides the popup on an empty list
+     */
+    public boolean isHideWhenEmpty() {
+        return mHideWhenEmpty;
     }
 
     /**
